The question-category picker forgets what the user picked. After a category is tapped and the listener accepts it, reopening the picker shows the same plain list with nothing marked. A caller also has no way to ask which category is currently chosen, or to preset one, for example when a post already has a category. The picker should remember the category the listener last accepted and mark that row with a leading check mark whenever the list is shown. Callers should be able to read, preset and clear that remembered category.

Right now the picker turns its flag into a label type, requests the list on each call until a non-null list has arrived, builds a QuestionTypeDialog from the response and shows it. A tap looks up the item at the tapped index in the dialog's own list and passes it to the listener's onSelect. The boolean that comes back is returned to ListDialog. The picker keeps nothing about that tap. getItemText always returns the bare label name. So a later call to loadQuestionTypes, which reuses the dialog, shows every row exactly as before. Neither the user nor the calling fragment can see which category was chosen last.

The fragment that asks a technician builds a picker with flag 2 and passes a listener. It probably keeps the chosen item on its own side. That means every caller has to duplicate the same bookkeeping, and the dialog still cannot show it. Remembering the choice belongs in the picker itself, because the picker is the one place that sees both the list and the listener's answer.

I want to store the remembered category in two places. The picker gets a selectedType field. It holds whatever the listener last accepted or whatever the caller preset, and it stays null when there is none. The dialog gets its own selectedType and uses it only for display. getItemText puts a fixed check-mark prefix in front of the label name when a row matches. The picker's setSelectedType keeps both in step: it writes its own field and, if the dialog already exists, forwards the value. clearSelection simply calls setSelectedType(null). A caller who can read, set and clear the value has everything it needs.

A row matches the selection by label name, using TextUtils.equals on the two getLabelName values, not by object identity. Items that come from the loaded list would match by identity anyway. A category the caller presets, however, may come from a post that was loaded separately, so it would be a different object with the same label. Comparing names covers both cases and needs nothing from QuestionType beyond the getter already used here. TextUtils.equals also handles a null label without throwing. I also check that both the selection and the row are non-null before comparing.

When should a tap count as a selection? The listener's boolean already decides the outcome of ListDialog's choice click. It is the natural signal that the caller took the item. So the new click handler records the item only when onSelect returns true. If onSelect returns false, the previous selection stays. If there is no listener, the click still returns false as it does today, and nothing is recorded. I widen the interface's Javadoc to say that a true result is also what the picker remembers, and I extend the class header comment to cover the remembered item and the marked row.

Inside the click handler the code sits two anonymous classes deep: a ChoiceListener inside a ProgressSubscriber. A bare call to setSelectedType would resolve to the innermost class that declares that name. I do not control ProgressSubscriber, so I qualify the call as QuestionTypePicker.this.setSelectedType(item). I do the same for the field when the new dialog is seeded just before its first show. The existing unqualified use of dialog and listener works today, and I leave it alone.

There is an ordering concern. A caller may preset a category before the first loadQuestionTypes call. At that point dialog is still null, so the setter only stores the value on the picker. When the response arrives and the dialog is built, the value is copied into the dialog before dialog.show(), so the first display is already marked. If the response is null, no dialog is built, and the remembered value simply waits for the next load. That matches the existing comment on the dialog field, which stays accurate.

For the reused dialog, the mark changes between shows. ListDialog probably calls getItemText when it binds rows, so a row rebuilt on the next show picks up the new prefix. I still need to check in ListDialog whether rows are rebound on every show or built once. If they are built once, the dialog would need to refresh its adapter. That would be a follow-up inside ListDialog, not here.

Here is an example with two categories whose labels are "Engine" and "Tires", and a listener that returns true for "Tires". Today, tapping "Tires" delivers the item and returns true. Reopening shows "Engine" and "Tires" again, and the picker cannot say which was taken. With the new code, the same tap delivers the same item and returns the same true. Afterwards getSelectedType returns the "Tires" item, and reopening shows "Engine" and "✓ Tires". If the listener had returned false, both rows would stay unmarked and getSelectedType would still return null.

Second example: the caller calls setSelectedType with a category whose label is "Engine" before loading. Today no such method exists. With the change, the first display shows "✓ Engine" and "Tires". Calling clearSelection and then loadQuestionTypes again shows both rows plain.

The existing caller keeps compiling. The constructor, the flag mapping, the request, the listener's signature and its return value to ListDialog are all unchanged. The one visible difference is the check mark on an accepted row, and that is the point of the work. One thing needs checking: ListDialog may pass getItemText's result as the String argument of onChoiceClick. If it does, that string would now carry the prefix on the marked row. Our handler ignores that argument, so this is harmless here.

A test should pin down several things: getItemText adds the prefix only for the row whose label equals the selection's label; a preset made before loading marks the freshly built dialog; a true answer from onSelect records the item and a false one keeps the old selection; clearSelection removes the mark; and a missing listener still yields false and records nothing.

@@ -2,11 +2,14 @@
  * Lets the user pick a question category from a list dialog filled by a server request.
  * QuestionTypePicker maps its flag to a label type, fetches the list, builds a QuestionTypeDialog
  * from it and shows it. Later calls reuse that dialog. Each row shows the item's label name, and a
- * tap hands the tapped QuestionType to the picker's QuestionTypeSelectListener.
+ * tap hands the tapped QuestionType to the picker's QuestionTypeSelectListener. When the listener
+ * accepts a tap, the picker remembers that item and the dialog marks its row with a check mark;
+ * callers can also read, preset or clear the remembered item.
  */
 package com.calneto.linglingbang.activity.community.post;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calneto.linglingbang.R;
 import com.calneto.linglingbang.app.widget.dialog.common.ListDialog;
@@ -31,12 +34,22 @@
     public static interface QuestionTypeSelectListener {
         /**
          * Receives the tapped item; the boolean returned here becomes the result of ListDialog's
-         * choice click.
+         * choice click. Returning true also makes the picker remember the item as selected.
          */
         boolean onSelect(QuestionType item);
     }
 
 
+
+    /**
+     * 行首标记，表示当前已选中的分类
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The category whose row carries SELECTED_MARK, or null for none. Rows match it by label name.
+     */
+    private QuestionType selectedType;
 
     public QuestionTypeDialog(Context context, CharSequence title, List<QuestionType> items, ChoiceListener choiceListener) {
         super(context, title, items, choiceListener);
@@ -44,7 +57,22 @@
 
     @Override
     protected CharSequence getItemText(QuestionType questionType) {
+        if (isSelected(questionType))
+            return SELECTED_MARK + questionType.getLabelName();
         return questionType.getLabelName();
+    }
+
+    public void setSelectedType(QuestionType selectedType) {
+        this.selectedType = selectedType;
+    }
+
+    public QuestionType getSelectedType() {
+        return selectedType;
+    }
+
+    private boolean isSelected(QuestionType questionType) {
+        return selectedType != null && questionType != null
+                && TextUtils.equals(selectedType.getLabelName(), questionType.getLabelName());
     }
 
 
@@ -53,6 +81,10 @@
         private Context context;
         private int questionTypeFlag;
         private QuestionTypeSelectListener listener;
+        /**
+         * The last item the listener accepted, or one preset by the caller; null when none.
+         */
+        private QuestionType selectedType;
         /**
          * Stays null until a non-null list arrives, so a null response leaves it unset and the
          * next loadQuestionTypes call requests again.
@@ -63,6 +95,30 @@
             this.context = context;
             this.questionTypeFlag = questionTypeFlag;
             this.listener = listener;
+        }
+
+        /**
+         * 当前选中的问题分类，未选择时为null
+         */
+        public QuestionType getSelectedType() {
+            return selectedType;
+        }
+
+        /**
+         * Presets the remembered category, for example when editing a post that already has one.
+         * The row with the same label name is marked whenever the list is shown.
+         */
+        public void setSelectedType(QuestionType selectedType) {
+            this.selectedType = selectedType;
+            if (dialog != null)
+                dialog.setSelectedType(selectedType);
+        }
+
+        /**
+         * 清除已选中的问题分类
+         */
+        public void clearSelection() {
+            setSelectedType(null);
         }
 
         /**
@@ -97,12 +153,18 @@
                             @Override
                             public boolean onChoiceClick(int which, String city) {
                                 // which indexes the dialog's own item list, the list taken from
-                                // the response; with no listener the click returns false.
-                                if (listener != null)
-                                    return listener.onSelect(dialog.getItems().get(which));
-                                return false;
+                                // the response; with no listener the click returns false and
+                                // nothing is remembered. An accepted item becomes the selection.
+                                if (listener == null)
+                                    return false;
+                                QuestionType item = dialog.getItems().get(which);
+                                boolean accepted = listener.onSelect(item);
+                                if (accepted)
+                                    QuestionTypePicker.this.setSelectedType(item);
+                                return accepted;
                             }
                         });
+                        dialog.setSelectedType(QuestionTypePicker.this.selectedType);
                         dialog.show();
                     }
                 }
